The overall stats value holds four separate lifetime session counts, but there is no way to get the combined number of sessions across all types. Callers wanting a lifetime total must add the fields themselves and risk int overflow. Offer an overflow-safe total on the type itself.

The class stores four public int counts: fitness, ground force, rotational sequence and wrist mechanics. It has value semantics through equals, hashCode and toString, and nothing more. A screen showing an overall "sessions so far" figure has to sum the four fields itself. I know of at least one place that reads fitnessSessionLifetimeCount directly, so summing is probably done ad hoc elsewhere. Every such spot repeats the same four-field addition, and adding four ints in int arithmetic can silently wrap.

I want a total method on the class itself. This type is the natural owner of "how many sessions of all kinds": it already lists the four counts in a fixed order in equals and hashCode. I return a long rather than an int and widen each operand before adding. That way the sum is exact for any combination of int inputs. An int result would need a saturating or throwing policy, and that does not suit a plain value holder. I make it a method and not a stored field. That keeps the constructor, equals, hashCode and toString exactly as they are, so existing callers and the four-argument constructor are unaffected.

The header comment says no range checks are made and negative counts are accepted as given. The total follows that. It adds the stored values without clamping, so a negative count lowers the total. I extend the header to mention the total, so the class description stays complete. I also document that the total is derived and plays no part in equality.

For example, counts 3, 5, 2 and 4 give 14 from the new method. Today there is no such result, and a caller summing in int also gets 14. With all four counts at Integer.MAX_VALUE, an int sum wraps to -4, while the new method returns 8589934588. A test should pin both cases, plus one with a negative count, for example 10, -3, 0, 0 giving 7.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of four lifetime session counts with value semantics. equals compares every
  * count, hashCode folds them in the same field order, and toString prints each one by name. No
- * range checks are made, so negative counts are accepted as given.
+ * range checks are made, so negative counts are accepted as given. A combined total across all four
+ * session types is derived on demand; it is not stored and takes no part in equals, hashCode or
+ * toString.
  */
 package com.minolio.shared.golf.domain;
 
@@ -21,6 +23,17 @@
         this.groundForceSessionLifetimeCount = groundForceSessionLifetimeCount;
         this.rotationalSeqSessionLifetimeCount = rotationalSeqSessionLifetimeCount;
         this.wristMechanicsLifetimeCount = wristMechanicsLifetimeCount;
+    }
+
+    /**
+     * Sum of the four lifetime counts, widened to long so that large counts cannot wrap. The counts
+     * are added exactly as stored, so a negative count lowers the total.
+     */
+    public final long totalLifetimeCount() {
+        return (long) this.fitnessSessionLifetimeCount
+                + (long) this.groundForceSessionLifetimeCount
+                + (long) this.rotationalSeqSessionLifetimeCount
+                + (long) this.wristMechanicsLifetimeCount;
     }
 
     @Override
